When a "load more" request fails, the list footer just goes blank. The next scroll event fires the same request again, so a list on a broken connection keeps sending failing requests while the user is never told anything went wrong.

The footer should be able to show that the last page failed to load. In that state, scrolling should not request the page again. Tapping the row should retry it, and a page that does arrive should clear the failure. Owners that never report failures must keep working exactly as they do today.

Today the footer knows three states. IDLE is the empty row, LOADING says "正在加载…" and NO_MORE says "没有更多了". Only LOADING is set from outside. IDLE and NO_MORE come from statusFromPages, which returns NO_MORE when mTotalPage is above zero and mCurrentPage has reached it, and IDLE otherwise. loadFinished is one exit from LOADING, and updatePages is the other. It only acts when the status is LOADING, and then it falls back to whatever statusFromPages gives.

That fallback is the whole failure story at the moment, and the comment in loadFinished describes it plainly. A failed load returns to the status the page numbers give, so scrolling again retries. Take updatePages(2, 5), then a load that sets LOADING and fails. loadFinished drops back to statusFromPages, and with a total of 5 and a current page of 2 that is IDLE. The text becomes empty and INVISIBLE. canLoadMore is true again, because the status is not LOADING and 2 is below 5, and nextPagerNum still gives 3.

From the user's side nothing happened. The footer flashed "loading" and went blank. The owner checks canLoadMore before asking for a page, probably on scroll events, so the next scroll asks for page 3 again. If the network is down, every fling sends another doomed request. No row on screen explains why the list stopped growing.

What is missing is a fourth status that means "the last load failed". It needs its own text, and it should take a tap to retry. I want it on the footer row itself, because that row is exactly where the user's eye is when the list stops. The row already spans the full width, so it makes a natural button. I add LOAD_FAILED to the enum. setFooterStatus shows "加载失败，点击重试" and makes the text visible, just like the other two visible states.

The frame gets one click listener, attached in the constructor. After the switch, setFooterStatus sets the frame clickable only when the status is LOAD_FAILED. Setting a listener would otherwise make the frame clickable in every state. The constructor sets the listener before its setFooterStatus(IDLE) call, so the row starts out not clickable, as it effectively is today.

LOAD_FAILED also has to be reported. The footer cannot tell a failed load from a successful one by itself. loadFinished is called "with or without a new page", and RefreshContainer calls it for any load that ends. So I add a public loadFailed for the owner to call. I keep loadFinished as it is, apart from its comment. Changing it could not work anyway, since it has no way to tell success from failure, and owners that never report failures must behave as before.

loadFailed sets LOAD_FAILED only when statusFromPages gives IDLE. Once the last page is shown there is nothing to retry, so after updatePages(5, 5) a stray loadFailed leaves NO_MORE in place. With a total of 0 the paging is unknown and statusFromPages gives IDLE, so a failure there does show the retry row. A tap then asks for page 1, which is what nextPagerNum returns in that state. That seems right for a list whose first page came through the load-more path.

The order of the two calls must not matter. If the owner calls loadFailed while still LOADING, the status becomes LOAD_FAILED, and the later loadFinished leaves it alone because it only touches LOADING. If loadFinished comes first, it moves LOADING to IDLE, and loadFailed then finds IDLE from the page numbers and switches to LOAD_FAILED. I rewrite the loadFinished comment to say this, because its line about failed loads is only true now for failures nobody reports.

canLoadMore must treat LOAD_FAILED like LOADING. Otherwise the endless-retry problem stays, now with a visible message next to it. I add the second comparison and extend the comment above it.

That raises how a retry gets through at all. The tap has to leave LOAD_FAILED before anyone asks canLoadMore. So the public retry method does nothing unless the status is LOAD_FAILED. It then sets the status back to statusFromPages, and only after that does it call the listener with nextPagerNum. An owner whose retry path goes through its usual canLoadMore check therefore sees IDLE and a page still to load, and it sets LOADING as usual.

If no listener is set, the tap still clears the failure. Scrolling then works again just as it does today, so the row is never stuck. updatePages already calls setFooterStatus(statusFromPages()), so a page that arrives by any route, a pull-to-refresh for instance, also clears the failure without further code. A caller that sets LOADING directly, as the mall screens do, simply replaces LOAD_FAILED.

For the listener I define a small nested interface whose only method takes the page number, plus a public setter on the class. I could have used Runnable, but then every owner would have to look up nextPagerNum itself, and the page that failed is the one thing the footer knows for certain. The new enum constant only widens the type. Callers that pass LOADING compile and behave as before, and RefreshContainer's calls to loadFinished, canLoadMore and setFooterStatus keep their current results whenever loadFailed is never called. I also extend the comment at the top of the file and the class javadoc so they describe the failed state.

Now the example again with the new lines. After updatePages(2, 5), then LOADING, then loadFailed, the row reads "加载失败，点击重试", is visible and clickable, and canLoadMore returns false, so scrolling sends nothing. A tap moves the status back to IDLE and calls onRetry(3). A following loadFailed or updatePages(3, 5) leads to LOAD_FAILED or IDLE respectively.

A test should pin down several points. canLoadMore is false in LOAD_FAILED and true again after retry. loadFailed is ignored after updatePages(5, 5). loadFinished and loadFailed give LOAD_FAILED in either order. updatePages clears the failure. The row is clickable only while failed.

@@ -1,9 +1,11 @@
 /*
  * The owner calls updatePages with each page's result and checks canLoadMore before asking for the
- * next page. It sets LOADING when a load starts and calls loadFinished when any load ends. The
- * status comes from the page numbers: NO_MORE when at least one page exists and the current page
- * has reached the total, IDLE otherwise. The footer is a full-width frame holding one centred text
- * view whose text and visibility follow the status.
+ * next page. It sets LOADING when a load starts and calls loadFinished when any load ends; a load
+ * that ends without its page may be reported with loadFailed. The status comes from the page
+ * numbers: NO_MORE when at least one page exists and the current page has reached the total, IDLE
+ * otherwise, except that a reported failure holds LOAD_FAILED until the row is tapped or a page
+ * arrives. The footer is a full-width frame holding one centred text view whose text and
+ * visibility follow the status; the frame takes taps only in LOAD_FAILED.
  */
 package com.brinerio.kitmodule.wedget.refresh;
 
@@ -19,8 +21,9 @@
 
 /**
  * Paging state of a list and the footer row that shows it. Another page may be loaded while no
- * load is running and the current page is below the total; the footer says "loading" during a
- * load and "no more" once the last page is shown, and is an empty row otherwise.
+ * load is running, the last load has not failed and the current page is below the total; the
+ * footer says "loading" during a load, "no more" once the last page is shown and offers a retry
+ * after a failed load, and is an empty row otherwise.
  */
 public class LoadMoreFooterUtils {
 
@@ -30,7 +33,17 @@
         /** A page is being loaded. */
         LOADING,
         /** The last page is shown. */
-        NO_MORE
+        NO_MORE,
+        /** The last load failed; tapping the row retries it. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told when the row is tapped after a failed load.
+     */
+    public interface OnRetryListener {
+        /** The page to load again, the same one nextPagerNum gives. */
+        void onRetry(int page);
     }
 
     private final FrameLayout mFooterView;
@@ -42,6 +55,7 @@
     private int mCurrentPage;
     private int mTotalPage;
     private LoadMoreStatus mStatus = LoadMoreStatus.IDLE;
+    private OnRetryListener mRetryListener;
 
     public LoadMoreFooterUtils(Context context) {
         mFooterView = new FrameLayout(context);
@@ -53,6 +67,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         mFooterText.setPadding(0, padding, 0, padding);
         mFooterView.addView(mFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A tap on the row retries only after a failed load; setFooterStatus makes the row
+        // clickable in that status alone.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Starts as the invisible, empty footer row.
         setFooterStatus(LoadMoreStatus.IDLE);
     }
@@ -62,6 +84,13 @@
      */
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * Called when the row is tapped after a failed load; pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -77,8 +106,10 @@
 
     public boolean canLoadMore() {
         // LOADING blocks another request until updatePages or loadFinished ends it, so a burst of
-        // scroll events asks for only one page.
-        return mStatus != LoadMoreStatus.LOADING && mCurrentPage < mTotalPage;
+        // scroll events asks for only one page. LOAD_FAILED blocks it too, so scrolling over the
+        // failed row does not send the same failing request again; a tap or a new page ends it.
+        return mStatus != LoadMoreStatus.LOADING && mStatus != LoadMoreStatus.LOAD_FAILED
+                && mCurrentPage < mTotalPage;
     }
 
     public int nextPagerNum() {
@@ -97,6 +128,10 @@
                 mFooterText.setText("没有更多了");
                 mFooterText.setVisibility(View.VISIBLE);
                 break;
+            case LOAD_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
             default:
                 // keeps the row's height: a list's own code may look for a visible first row
                 // while only the footer is laid out (before the first page arrives)
@@ -104,17 +139,44 @@
                 mFooterText.setVisibility(View.INVISIBLE);
                 break;
         }
+        mFooterView.setClickable(status == LoadMoreStatus.LOAD_FAILED);
     }
 
     /**
      * A load ended (with or without a new page): leaves the loading state.
      */
     void loadFinished() {
-        // Only LOADING is changed. A failed load returns to the status the page numbers give, so
-        // scrolling again retries; a completion with no load running leaves NO_MORE or IDLE as it
-        // was.
+        // Only LOADING is changed. A failed load that loadFailed did not report returns to the
+        // status the page numbers give, so scrolling again retries; a completion with no load
+        // running leaves NO_MORE, IDLE or LOAD_FAILED as it was, so loadFailed may come before or
+        // after it.
         if (mStatus == LoadMoreStatus.LOADING) {
             setFooterStatus(statusFromPages());
+        }
+    }
+
+    /**
+     * A load ended without its page: shows the failed row until the row is tapped or a page
+     * arrives. Ignored once the last page is shown.
+     */
+    public void loadFailed() {
+        if (statusFromPages() == LoadMoreStatus.IDLE) {
+            setFooterStatus(LoadMoreStatus.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Leaves the failed state and asks the listener for the page that failed. Does nothing unless
+     * the last load failed; without a listener, scrolling again retries.
+     */
+    public void retry() {
+        if (mStatus != LoadMoreStatus.LOAD_FAILED) {
+            return;
+        }
+        // Leave LOAD_FAILED first so the listener's own canLoadMore check lets the request through.
+        setFooterStatus(statusFromPages());
+        if (mRetryListener != null) {
+            mRetryListener.onRetry(nextPagerNum());
         }
     }
 
